Ten of the request builders repeat the same assembly by hand: a Request object, a SessionID and a RequestMethod go into an envelope, which then goes under eClassRequest. The leave-record and leave-setting builders also append a RequestID. A mistyped key or a forgotten step in any one copy still compiles and only shows up as a request the server cannot read. That envelope shape should be defined once for these ten builders, leaving each to state only its parameters and method name. Signatures, JSON keys, values, key order and failure behaviour must stay exactly as they are.

The builders I am looking at all do the same job in the same sequence. Each fills a request object with its own parameters, creates a second object for the envelope, puts Request, SessionID and RequestMethod into it in that order, and finally stores the envelope under eClassRequest in a third object, which is what gets returned. Only the parameters and the method name carry any information; the rest is ceremony repeated from one builder to the next.

That repetition is a real weakness because nothing checks it. The keys are plain string literals, so "SessonID" in one copy compiles as happily as "SessionID" in the others. Leaving out the final put would hand back an empty object with no exception at all. Reading one of these methods means checking several lines of plumbing to confirm that they match the other nine, and the local names do not help: seven builders call the outer object json_student_request even when the request is about deleting an account, while the other three call the outer object eClassRequest and the envelope jSONRequest.

The ten fall into three small variations. Most return the wrapped envelope directly. writeGetStudentTakeLeaveRecordsRequestt and writeGetStudentTakeLeaveSettingRequestt add a RequestID whose value is the literal text RequestID, after the method name. The two digital channel builders and buildChangePasswordRequest catch JSONException themselves, print the trace and return an empty object. Any shared code has to serve all three without blurring them.

I want private static helpers at the top of the class. buildEnvelope creates the envelope and writes the three common keys. wrapEnvelope puts a finished envelope under eClassRequest. On top of those, wrapRequest serves the eight builders without a RequestID and wrapRequestWithRequestID serves the two that have one. They are static because they depend only on their arguments, and private because how the body is wrapped is nobody's business outside this class.

A single helper with a boolean for the RequestID would be shorter, but a call ending in a bare true or false tells the reader nothing. Passing a possibly null RequestID would lean on JSONObject.put treating null as a removal, which is a subtle thing to hang a design on. Two names that say what they do cost a few more lines and make the difference obvious at the call. It also matters that the difference stays: I have no grounds for deciding that the server ignores RequestID, so neither adding it everywhere nor dropping it from the leave requests is on the table.

Key order deserves care. JSON gives object members no meaningful order, but these objects are turned into text, and on current platform versions JSONObject probably writes keys in the order they were put. GalmeVoContentFragment encrypts the text of a request built here, and writemedicalCaringJsonRequest logs its own. So buildEnvelope puts Request first, SessionID second and RequestMethod third, and the RequestID variant appends its key after those. The text then comes out as it does today, and I do not have to argue about whether the order matters.

For the same reason I limit this to builders that already use that order. If other builders in the class fill their envelope in a different sequence, pushing them through the same helper would alter the text they send. That may well be harmless, but it is a separate decision and it does not belong in a change whose promise is that nothing moves.

Take writeStudentAttendanceInfoJson(42, "abc"). The present code returns {"eClassRequest":{"Request":{"IntranetUserID":42},"SessionID":"abc","RequestMethod":"GetStudentAttendanceInfo"}}. With the helper, the method still puts 42 under IntranetUserID, then passes the method name, "abc" and the request to wrapRequest, which performs the same three puts and the same outer put. The result is the same object with the same keys in the same positions.

The leave setting builder is the case most likely to be damaged by tidying, because its request has no parameters. For the session "abc" it returns {"eClassRequest":{"Request":{},"SessionID":"abc","RequestMethod":"GetStudentTakeLeaveSettings","RequestID":"RequestID"}} today. The new version still creates the empty request object and hands it to wrapRequestWithRequestID, so Request stays present as {} and RequestID stays last. I keep the comment about that empty object, since it explains why the variable exists.

Failure behaviour has to survive too. The seven builders that declare JSONException go on declaring it, and the helpers declare it as well, so an exception travels straight through. In the three catching builders the call to wrapRequest sits inside the try block. There I return its result directly and return a new empty JSONObject after the catch. Today the outer object is filled by the very last put, so an earlier failure already yields {}; the new form says so outright instead of relying on the position of that put. The comment in buildGetDigitalChannelPhotoListRequest that gives this position as the reason has to lose that clause.

A null session is worth a thought. JSONObject.put with a null value removes the mapping, so a null sessionID leaves SessionID out of the envelope. The helper passes the value to the same put, which means the key is still omitted and no new exception appears. I add no check, because refusing a null session would be a new rule for callers, and this work is not about that.

Two builders need a little individual attention. wirteHomeworkListJsonRequest keeps its crossed parameters, with userID under TargetUserID and targetUserID under CurrentUserID, and its conditional parGetAllHomework; only the assembly around them goes. writemedicalCaringJsonRequest logs the finished request before returning it, so there I keep a local json_student_request holding the wrapped result, and the log call still receives the complete text.

Nothing outside the class should have to react. HomeFragment calls the homework and payment builders, AccountFragment the delete builder and LeaveFragment the leave-record builder, and each keeps its name, parameter order, return type and declared exception, odd spellings included. The objects are still fresh on every call: the helpers create the envelope and the outer object anew and keep no reference to the request they are given, so one handler instance can go on serving any number of calls.

A test should pin the serialized text of these builders, since that is the contract I claim to preserve. I would compare the exact string for a builder without a RequestID, for both leave builders, and for the homework builder with school type "P" and with another type. A null session should produce an envelope without SessionID. For the three catching builders an ordinary call is enough to show that the wrapped result is returned and not the empty fallback. With those in place, a later change to the envelope is made once, and a slip in it fails in plain sight.

@@ -44,6 +44,54 @@
 public class JsonWriterHandler extends JSONObject
 {
 
+	// Shared assembly of the eClassRequest envelope below
+
+	/**
+	 * Builds the complete body for a request that needs a session but no RequestID:
+	 * {"eClassRequest":{"Request":...,"SessionID":...,"RequestMethod":...}}.
+	 */
+	private static JSONObject wrapRequest(String requestMethod, String sessionID, JSONObject request) throws JSONException
+	{
+		return wrapEnvelope(buildEnvelope(requestMethod, sessionID, request));
+	}
+
+	/**
+	 * Same body as wrapRequest, with the fixed RequestID literal appended as the last key of the
+	 * envelope.
+	 */
+	private static JSONObject wrapRequestWithRequestID(String requestMethod, String sessionID, JSONObject request) throws JSONException
+	{
+		JSONObject envelope = buildEnvelope(requestMethod, sessionID, request);
+		envelope.put("RequestID", "RequestID");
+
+		return wrapEnvelope(envelope);
+	}
+
+	/**
+	 * Creates the envelope itself. The keys are put in the order Request, SessionID,
+	 * RequestMethod, so that the serialized text of every builder using it has that order too. A
+	 * null sessionID leaves the SessionID key out, because JSONObject.put with a null value removes
+	 * the mapping.
+	 */
+	private static JSONObject buildEnvelope(String requestMethod, String sessionID, JSONObject request) throws JSONException
+	{
+		JSONObject envelope = new JSONObject();
+		envelope.put("Request", request);
+		envelope.put("SessionID", sessionID);
+		envelope.put("RequestMethod", requestMethod);
+
+		return envelope;
+	}
+
+	/** Puts a finished envelope under the eClassRequest key of a new object. */
+	private static JSONObject wrapEnvelope(JSONObject envelope) throws JSONException
+	{
+		JSONObject body = new JSONObject();
+		body.put("eClassRequest", envelope);
+
+		return body;
+	}
+
 	// Write json for common requests below
 
 	public JSONObject writeLoginJson(AccountInfo message) throws JSONException
@@ -90,20 +138,13 @@
 	/* Generate StudentAttendanceRequest Json*/
 	public JSONObject writeStudentAttendanceInfoJson(int studentIntranetUserID, String sessionID) throws JSONException
 	{
-		JSONObject json_student_request = new JSONObject();
-		JSONObject json_eclass_request = new JSONObject();
 		JSONObject request = new JSONObject();
 
 		// This request identifies the student by the IntranetUserID key, not the TargetUserID key
 		// that most other builders use.
 		request.put("IntranetUserID", studentIntranetUserID);
 
-		json_eclass_request.put("Request", request);
-		json_eclass_request.put("SessionID", sessionID);
-		json_eclass_request.put("RequestMethod", "GetStudentAttendanceInfo");
-		json_student_request.put("eClassRequest", json_eclass_request);
-
-		return json_student_request;
+		return wrapRequest("GetStudentAttendanceInfo", sessionID, request);
 	}
 
 	/* Generate schoolListRequestJson*/
@@ -148,8 +189,6 @@
 
 	public JSONObject wirteHomeworkListJsonRequest(String sessionID, int targetUserID, int userID, School school)throws JSONException{
 		JSONObject request = new JSONObject();
-		JSONObject json_student_request = new JSONObject();
-		JSONObject json_eclass_request = new JSONObject();
 		// The userID argument is written as TargetUserID and targetUserID as CurrentUserID.
 		// buildMergedRequest passes the parent's ID as targetUserID and the student's ID as
 		// userID, so the request it builds carries the student as TargetUserID and the parent as
@@ -162,29 +201,19 @@
 		if (school.getSchoolType().equals("P")){
 			request.put("parGetAllHomework", "true");
 		}
-		json_eclass_request.put("Request", request);
-		json_eclass_request.put("SessionID", sessionID);
-		json_eclass_request.put("RequestMethod", "GetHomeworkListForApp");
-		json_student_request.put("eClassRequest", json_eclass_request);
-
-		return json_student_request;
+
+		return wrapRequest("GetHomeworkListForApp", sessionID, request);
 	}
 
 	public JSONObject writeDeleteRequestJson(String sessionID, String UserLogin, String DeviceID, String geTuiClientID) throws JSONException{
 		JSONObject request = new JSONObject();
-		JSONObject json_student_request = new JSONObject();
-		JSONObject json_eclass_request = new JSONObject();
 		// The Request carries three identifiers taken as given; a null argument leaves its key
 		// out, because JSONObject.put with a null value removes the mapping.
 		request.put("UserLogin", UserLogin);
 		request.put("DeviceID", DeviceID);
 		request.put("GeTuiClientID", geTuiClientID);
-		json_eclass_request.put("Request", request);
-		json_eclass_request.put("SessionID", sessionID);
-		json_eclass_request.put("RequestMethod", "DeleteAccountForApp");
-		json_student_request.put("eClassRequest", json_eclass_request);
-
-		return json_student_request;
+
+		return wrapRequest("DeleteAccountForApp", sessionID, request);
 	}
 
 	public static JSONObject writeENoticeRequestJson(Student student, User accountUser, String sessionID) throws JSONException{
@@ -250,32 +279,19 @@
 	public JSONObject wirteEPaymentDataJsonRequest(String sessionID, int studentIntranetID) throws JSONException{
 
 		JSONObject request = new JSONObject();
-		JSONObject json_student_request = new JSONObject();
-		JSONObject json_eclass_request = new JSONObject();
 		// The student ID goes under TargetUserID; the envelope has no RequestID.
 		request.put("TargetUserID", studentIntranetID);
-		json_eclass_request.put("Request", request);
-		json_eclass_request.put("SessionID", sessionID);
-		json_eclass_request.put("RequestMethod", "GetPaymentDataForApp");
-		json_student_request.put("eClassRequest", json_eclass_request);
-
-		return json_student_request;
+
+		return wrapRequest("GetPaymentDataForApp", sessionID, request);
 	}
 
 	public JSONObject writeGetStudentTakeLeaveRecordsRequestt(String sessionID, int studentIntranetID) throws JSONException{
 
 		JSONObject request = new JSONObject();
-		JSONObject json_student_request = new JSONObject();
-		JSONObject json_eclass_request = new JSONObject();
 		request.put("TargetUserID", studentIntranetID);
-		json_eclass_request.put("Request", request);
-		json_eclass_request.put("SessionID", sessionID);
-		json_eclass_request.put("RequestMethod", "GetStudentTakeLeaveRecords");
+
 		// This envelope carries a fixed RequestID literal in addition to the session and method.
-		json_eclass_request.put("RequestID", "RequestID");
-		json_student_request.put("eClassRequest", json_eclass_request);
-
-		return json_student_request;
+		return wrapRequestWithRequestID("GetStudentTakeLeaveRecords", sessionID, request);
 	}
 
 	public JSONObject writeGetStudentTakeLeaveSettingRequestt(String sessionID) throws JSONException{
@@ -283,15 +299,8 @@
 		// The Request object is left empty but still attached, so the server receives Request as
 		// {} rather than no Request key at all.
 		JSONObject request = new JSONObject();
-		JSONObject json_student_request = new JSONObject();
-		JSONObject json_eclass_request = new JSONObject();
-		json_eclass_request.put("Request", request);
-		json_eclass_request.put("SessionID", sessionID);
-		json_eclass_request.put("RequestMethod", "GetStudentTakeLeaveSettings");
-		json_eclass_request.put("RequestID", "RequestID");
-		json_student_request.put("eClassRequest", json_eclass_request);
-
-		return json_student_request;
+
+		return wrapRequestWithRequestID("GetStudentTakeLeaveSettings", sessionID, request);
 	}
 
 	/** Announcement list **/
@@ -385,15 +394,10 @@
 
 	public JSONObject writemedicalCaringJsonRequest(String sessionID, int userID, School school) throws JSONException{
 		JSONObject request = new JSONObject();
-		JSONObject json_student_request = new JSONObject();
-		JSONObject json_eclass_request = new JSONObject();
 		// The student is sent under IntranetUserID, and the finished request is logged before it
 		// is returned.
 		request.put("IntranetUserID", userID);
-		json_eclass_request.put("Request", request);
-		json_eclass_request.put("SessionID", sessionID);
-		json_eclass_request.put("RequestMethod", "GetValriVoForApp");
-		json_student_request.put("eClassRequest", json_eclass_request);
+		JSONObject json_student_request = wrapRequest("GetValriVoForApp", sessionID, request);
 
 		GlobalFunction.showLog("i", "ValriVoJsonRequest", json_student_request.toString());
 
@@ -929,51 +933,36 @@
 
 	public JSONObject buildGetDigitalChannelPhotoListRequest(int userID, int currentUserID, String sessionID,String schoolType){
 		// The school type is sent alongside both user IDs; on JSONException the trace is printed
-		// and {} is returned, because the envelope is put in last.
-		JSONObject eClassRequest = new JSONObject();
-
+		// and {} is returned.
 		try {
 			JSONObject request = new JSONObject();
 			request.put("TargetUserID",userID);
 			request.put("CurrentUserID",currentUserID);
 			request.put("SchoolType",schoolType);
 
-			JSONObject jSONRequest = new JSONObject();
-			jSONRequest.put("Request",request);
-			jSONRequest.put("SessionID",sessionID);
-			jSONRequest.put("RequestMethod","GetDigitalChannelPhotoList");
-
-			eClassRequest.put("eClassRequest",jSONRequest);
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return eClassRequest;
+			return wrapRequest("GetDigitalChannelPhotoList", sessionID, request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return new JSONObject();
 	}
 	
 	
 	public JSONObject buildLikeDigitalChannelPhotoRequestWithSessionID(int currentUserID, String sessionID, int photoID, Boolean doEncryption){
-		JSONObject eClassRequest = new JSONObject();
-
 		try {
 			// The photo ID and current user ID form the Request; the doEncryption argument does
 			// not affect what is built.
 			JSONObject request = new JSONObject();
 			request.put("PhotoID",photoID);
 			request.put("CurrentUserID",currentUserID);
-			JSONObject jSONRequest = new JSONObject();
-			jSONRequest.put("Request",request);
-			jSONRequest.put("SessionID",sessionID);
-			jSONRequest.put("RequestMethod","DigitalChannelPhotoLike");
-			eClassRequest.put("eClassRequest",jSONRequest);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return eClassRequest;
+
+			return wrapRequest("DigitalChannelPhotoLike", sessionID, request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return new JSONObject();
 	}
 
 	/** END OF Digital Channel **/
@@ -982,8 +971,6 @@
 
 	/** Menu **/
 	public JSONObject buildChangePasswordRequest(int currentUserID, String oldPassword, String newPassword, String sessionID, String userLogin){
-		JSONObject eClassRequest = new JSONObject();
-
 		try {
 			// The old and new passwords are sent together with the parent login and the app's
 			// current language setting from GlobalFunction.getLanguage.
@@ -993,17 +980,13 @@
 			request.put("OldPassword",oldPassword);
 			request.put("ParUserLogin",userLogin);
 			request.put("LangSetting",GlobalFunction.getLanguage());
-			JSONObject jSONRequest = new JSONObject();
-			jSONRequest.put("Request",request);
-			jSONRequest.put("SessionID",sessionID);
-			jSONRequest.put("RequestMethod","UserChangePassword");
-			eClassRequest.put("eClassRequest",jSONRequest);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return eClassRequest;
+
+			return wrapRequest("UserChangePassword", sessionID, request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return new JSONObject();
 	}
 	/** END OF Menu **/
 
